The user query for the admin form spells out the same USER_UNKNOWN reply three times, and the tenant rule sits nested between two of them. The password setup choice is also written as two near-identical calls in opposite branches. That makes it hard to see that a missing UUID, an unknown user and a user of another tenant must all be answered alike, and easy to change one case and miss the others. State each rule once, so the method reads straight through. Replies, error arguments, accepted setup-info types and the order of checks must stay exactly as they are.

The method that executes the query has three ways to refuse a user, and each one builds the same reply by hand: an error created from USER_UNKNOWN with a one-element Serializable array. The first passes an empty string because there is no usable UUID, while the other two pass the UUID that was asked for. Nothing ties these three expressions together, so the rule that they are one and the same answer exists only by repetition. If somebody adds an argument or changes the code in one of them, the other two silently drift.

The second source of awkwardness is the shape of the lookup check. A null user returns at once, yet the tenant rule hangs off an else-if on isWithMultiTenant, then fetches the resolved tenant, then asks a further question inside. The actual decision is short: in multi-tenant mode, with a tenant resolved, the names must match. It takes two levels of nesting to say so, and it ends in a return identical to the one a few lines above it.

The password part has a similar problem on a smaller scale. A boolean called requiredPassword is read, then negated, and both branches call setModelTypeSetupInfo with a lambda that differs only in its string literal. The comment above it already says what is meant: exactly one type is accepted, and the setting decides which. Choosing the string first and making one call expresses that directly. I keep the lambda form rather than a method reference, since it is how the call is already made here.

For the refusals I want one small private method that takes the context and the UUID to report. I considered letting it read the uuid field itself and substitute an empty string for null, which would drop a parameter. That would quietly tie the result to how CdStringUtils.isEmpty treats its input: if it also counts blank text as empty, which I would have to check, a UUID of two spaces would be reported as two spaces instead of the empty string it gives today. Passing the value explicitly avoids the question, and the call for the missing UUID keeps showing that it reports an empty string.

The tenant rule becomes a private predicate that answers whether the user belongs to another tenant. It returns false early when multi-tenant mode is off, so the runtime context and its resolved directories are still only consulted when the mode is on. It also keeps the tolerance for a null tenant, in which case the user is accepted. The comparison stays in the same direction, with the tenant's name on the left, so a user whose own tenant is null still counts as a mismatch instead of causing an exception. The condition in the query then joins the null test and this predicate with a short-circuiting or, so the predicate never receives a null user.

Take a concrete case: multi-tenant mode is on, the resolved tenant is named "north", and UUID "u-1" resolves to a user whose tenant is "south". Today the null test fails, the else-if is entered, the names differ, and the reply is USER_UNKNOWN with "u-1". Afterwards the predicate returns true and the shared reply is built with the same code and the same "u-1". If the user's tenant is "north", both forms fall through to the password choice. With a null uuid, both forms answer with an empty string before the authentication service is even fetched.

The password choice can be checked the same way. When isUserDefinitionWithPassword returns false, the present code installs a predicate that is true for "NOT_REQUIRED_PASSWORD" and false for "OPTIONAL_PASSWORD"; the single call does the same, because the chosen string is "NOT_REQUIRED_PASSWORD". When it returns true, the two swap. The literal remains the receiver of equals, so a null type still yields false. The local is assigned once, which is what lets the lambda capture it, and the setting is still read once, before the model is converted.

The user field still has to be assigned in the query method, because the use case reads its name from there, so I leave that assignment alone and hand the user to the predicate as an argument. Both helpers can be static, as neither needs anything from the instance. The comments have to move with the logic: the remark that another tenant's user is reported as unknown belongs with the combined condition, and the remark about a missing resolved tenant belongs with the predicate.

Since no caller should notice anything, tests ought to pin down the outcomes rather than the structure. I would cover a null UUID, an empty one, an unknown one, a mismatching tenant, a matching tenant, a null resolved tenant, and multi-tenant mode switched off, asserting the error code and its argument for each refusal. Two more cases should capture the predicate given to setModelTypeSetupInfo, one per password setting, and try both type strings against it.

@@ -45,7 +45,7 @@
 	@Override
 	protected UxReply doExecuteQuery(UxQueryContext queryContext) {
 		if ((uuid == null) || (CdStringUtils.isEmpty(uuid))) {
-			return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_UNKNOWN, new Serializable[]{""}));
+			return userUnknown(queryContext, "");
 		}
 
 		IOlapAuthenticationService service = queryContext.getAuthenticationService();
@@ -54,25 +54,15 @@
 		int revNumber = service.getRevisionNumber();
 
 		user = service.getUserDefinitionByUUID(uuid);
-		if (user == null) {
-			return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_UNKNOWN, new Serializable[]{uuid}));
-		} else if (queryContext.isWithMultiTenant()) {
-			OlapTenant tenant = queryContext.asRuntimeContext().getDirectoriesResolved().getTenant();
-			// A user from another tenant is reported as unknown, not as a separate error; with no
-			// resolved tenant the check is skipped.
-			if ((tenant != null) && !tenant.getName().equals(user.getTenant())) {
-				return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_UNKNOWN, new Serializable[]{uuid}));
-			}
+		// A user from another tenant is reported as unknown, not as a separate error.
+		if ((user == null) || isOfAnotherTenant(queryContext, user)) {
+			return userUnknown(queryContext, uuid);
 		}
 
-		boolean requiredPassword = queryContext.isUserDefinitionWithPassword();
 		// Only one setup-info type is accepted: NOT_REQUIRED_PASSWORD when definitions carry no
 		// password, otherwise OPTIONAL_PASSWORD.
-		if (!requiredPassword) {
-			queryContext.setModelTypeSetupInfo(type -> "NOT_REQUIRED_PASSWORD".equals(type));
-		} else {
-			queryContext.setModelTypeSetupInfo(type -> "OPTIONAL_PASSWORD".equals(type));
-		}
+		String setupInfo = queryContext.isUserDefinitionWithPassword() ? "OPTIONAL_PASSWORD" : "NOT_REQUIRED_PASSWORD";
+		queryContext.setModelTypeSetupInfo(type -> setupInfo.equals(type));
 
 		UxModel model = queryContext.convertToUxModel(revNumber, user);
 		// The save action is built for the loaded user's UUID and name.
@@ -85,4 +75,25 @@
 	protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
 		reply.withUseCase(UxUserQueryMeta.createUseCase(queryContext, uuid, (user != null) ? user.getName() : null));
 	}
+
+	/**
+	 * Tells whether the user belongs to a tenant other than the resolved one. This is never the
+	 * case outside multi-tenant mode; with no resolved tenant the check is skipped.
+	 */
+	private static boolean isOfAnotherTenant(UxQueryContext queryContext, OlapUserDefinition user) {
+		if (!queryContext.isWithMultiTenant()) {
+			return false;
+		}
+
+		OlapTenant tenant = queryContext.asRuntimeContext().getDirectoriesResolved().getTenant();
+		return (tenant != null) && !tenant.getName().equals(user.getTenant());
+	}
+
+	/**
+	 * The one reply for every user that cannot be loaded, whatever the reason. The requested UUID
+	 * is the only argument of the error; it is empty when no UUID was given.
+	 */
+	private static UxReply userUnknown(UxQueryContext queryContext, String requestedUuid) {
+		return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_UNKNOWN, new Serializable[]{requestedUuid}));
+	}
 }
